The payment sheet sits at the bottom of the screen, but it ignores the gesture people expect there: dragging its blank area downwards does nothing, and only back or a tap outside cancels it. Let users drag the sheet down. It should follow the finger, never rise above its resting place, and be cancelled without paying when released more than a third of its height down. A shorter drag, or an interrupted one, should return it to rest. The sheet must always open at its normal position. Touches handled by the pay button and terms link stay theirs.

PayDialog places its window at the bottom with `gravity = Gravity.BOTTOM`, at full width and wrapped height, so to the user it is a bottom sheet. The header comment lists the two ways of cancelling it, which are back and a tap outside. The `init` block only hands `binding.root` to `setContentView`, with nothing attached to it there that would react to a drag. A user who pulls the sheet down sees no movement and gets no hint that the gesture is unsupported.

I want the sheet's root view to carry the gesture, through a `View.OnTouchListener` in a small nested class next to `TermsClickSpan`. The listener moves the view with `translationY` and does not touch the window attributes. The window is exactly as tall as its content, so a root pushed down is simply clipped at the window's lower edge, and no window layout is needed on every move event. The other obvious route is a ready-made bottom sheet dialog, but that would mean changing the superclass from `BaseDialog`, which is far too much for one gesture.

The finger position has to come from `rawY`, because the view itself moves under the finger and its local `y` would shift with it, which makes the sheet jitter. On `ACTION_DOWN` I store `rawY` minus the current `translationY`, so a finger that catches the sheet while it is sliding back continues from where the sheet is at that moment. That also requires cancelling the running animation first. On each move the offset is `rawY` minus the stored value, clamped at zero, so an upward drag cannot lift the sheet off the bottom edge.

Take a sheet 600 pixels high and a finger that lands at a `rawY` of 1500. If it moves to 1650 and lifts, nothing happens today. With the listener, the sheet follows to an offset of 150, which is below the threshold of 200, and slides back to zero. If the finger goes to 1750 instead, the sheet again stays still today, whereas the new code reaches an offset of 250 and cancels the dialog. An offset of exactly 200 slides back, because the comparison is strict.

For the release I call `cancel()` and not `dismiss()`. Dragging the sheet away means the same as pressing back or tapping outside, and `cancel()` also notifies any cancel listener, which `dismiss()` alone would not do. The gesture never runs `payClick`. `PurchaseActivity` builds the dialog with a context and a trailing lambda, and the constructor does not change, so that call keeps working.

A cancelled drag leaves the root at its dragged offset. I do not want to reset it at that moment, because the sheet would jump up just as the window starts to leave. If the same instance is shown again, however, it would open partly off screen. Dialogs receive `onStart` on every show, so that is where I stop any leftover animation and set `translationY` back to zero. `BaseDialog` probably leaves `onStart` open to override, and I call `super.onStart()` first in case it does work there.

The listener on the root only receives touches that no child consumes. A drag that begins on the pay button therefore still belongs to the button, and the terms link probably consumes its touches in the same way. Intercepting those drags would need a touch slop and a cancel event sent to the child, and it could interfere with taps on the two controls that matter most here. `ACTION_CANCEL` also has to slide the sheet back, otherwise an interrupted gesture would leave it hanging halfway. A quick short flick slides back too, since only distance counts.

A test should send synthetic motion events to the root. It should pin down that an offset of a third or less returns to zero, that a larger one cancels the dialog without invoking `payClick`, and that an upward drag leaves `translationY` at zero. It should also show the same instance again after a drag has cancelled it and check that it starts at zero. The header comment has to mention the third way of cancelling, since it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with an agreement line and a pay button. The agreement line
  * joins a prompt with a terms link. The link opens the VIP terms, while pay dismisses the sheet
- * and then runs the caller's payClick. The sheet can be cancelled with back or by tapping outside.
+ * and then runs the caller's payClick. The sheet can be cancelled with back, by tapping outside or
+ * by dragging it down past a third of its height.
  */
 package com.tools.app.v7ui.dialog
 
@@ -11,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,8 +34,42 @@
         }
     }
 
+    /**
+     * Lets the sheet follow a downward drag. Releasing it past a third of its height calls
+     * onSwipedAway, any other end of the drag slides it back to rest.
+     */
+    internal class SwipeDownListener(private val onSwipedAway: () -> Unit) : View.OnTouchListener {
+        // The raw finger position at which the sheet would be at rest.
+        private var restY = 0f
+
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(sheet: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    restY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY = (event.rawY - restY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sheet.translationY > sheet.height / 3f) onSwipedAway() else slideBack(sheet)
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(sheet)
+            }
+            return true
+        }
+
+        private fun slideBack(sheet: View) {
+            sheet.animate().translationY(0f)
+        }
+    }
+
     init {
         setContentView(binding.root)
+
+        // Dragging the sheet away counts as a cancel, just like back or a tap outside.
+        binding.root.setOnTouchListener(SwipeDownListener { cancel() })
 
         // The click span is set right after the terms string is appended. The prompt text comes
         // before it.
@@ -67,4 +103,11 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An earlier drag may have left the sheet lowered, so every show starts from rest.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
 }
